Most screenshot calls in these tests draw a plain grey image but still pass a null colour and four zero coordinates. The padding hides which sites carry a block and which do not. Plain screenshots should be written briefly, so the few calls that draw a block stand out.

Ten of the fourteen screenshot calls in these tests pass null for the colour and then four zeros for the block position and size. Only the width changes between them: 120 almost everywhere, and 110 for the target of the sized site. The zeros carry no meaning, because without a colour there is nothing to place. The full method probably skips drawing when the colour is null, so those four numbers are ignored. The trouble is that every call reads the same at first glance. In the marking test, the two calls that draw a red or a black block sit among six calls that differ only in their trailing arguments, and you have to scan for null to see which images are plain.

I want a three-argument overload, screenshot(run, site, width), that hands null and zeros to the full form. An overload keeps the helper's one name, so a call still says what it writes, and the width stays explicit because the sized case depends on it. I considered a helper that also fixes the width at 120. I reject it, because the 110-wide target would then need the long form again and the mismatch would be less visible, not more.

Every plain call in the marking test and in the missing-runs test moves to the short form. The shift test keeps its two calls as they are, since both draw a black block. The calls that draw a block keep the seven-argument form unchanged. The overload sits just after reportDir, with a one-line comment that says it draws no block.

Nothing the tests write or check changes. Take screenshot(target, sized, 110): it still leads to screenshot(target, sized, 110, null, 0, 0, 0, 0) and writes a 110x80 light grey home.png, so the report still reads 120x80 against 110x80. Likewise, screenshot(source, "gone" + id, 120) still writes a 120x80 grey image for a site with no target, so the check that nothing about it is printed stays the same. Every assertion stays exactly as it is.

@@ -100,19 +100,24 @@
         return dirs[dirs.length - 1];
     }
 
+    /** Writes a plain light grey screenshot of the given width, with no block. */
+    private void screenshot(String run, String site, int width) throws IOException {
+        screenshot(run, site, width, null, 0, 0, 0, 0);
+    }
+
     @Test
     public void marksDifferingSiteAndDropsEqualOnes() throws Exception {
         String same = "same" + id, block = "block" + id, sized = "sized" + id, lighter = "lighter" + id;
         // Four sites: identical images, a red block only in the target, different widths, and a
         // black block only in the source.
-        screenshot(source, same, 120, null, 0, 0, 0, 0);
-        screenshot(target, same, 120, null, 0, 0, 0, 0);
-        screenshot(source, block, 120, null, 0, 0, 0, 0);
+        screenshot(source, same, 120);
+        screenshot(target, same, 120);
+        screenshot(source, block, 120);
         screenshot(target, block, 120, Color.RED, 20, 20, 20, 20);
-        screenshot(source, sized, 120, null, 0, 0, 0, 0);
-        screenshot(target, sized, 110, null, 0, 0, 0, 0);
+        screenshot(source, sized, 120);
+        screenshot(target, sized, 110);
         screenshot(source, lighter, 120, Color.BLACK, 20, 20, 20, 20);
-        screenshot(target, lighter, 120, null, 0, 0, 0, 0);
+        screenshot(target, lighter, 120);
 
         startIMPrinting(source, target, "0", "0.5");
 
@@ -180,13 +185,13 @@
         assertTrue(startIMPrinting(source, target).contains("The specified source folder is empty: " + HOME + "dumps/" + source + "/"));
 
         String kept = "kept" + id;
-        screenshot(source, kept, 120, null, 0, 0, 0, 0);
-        screenshot(target, kept, 120, null, 0, 0, 0, 0);
+        screenshot(source, kept, 120);
+        screenshot(target, kept, 120);
         // One site has no target counterpart, one target has a desktop folder but no PNG, and one
         // source has no desktop folder. The run must still report the kept site and print nothing
         // about the site missing from the target.
-        screenshot(source, "gone" + id, 120, null, 0, 0, 0, 0);
-        screenshot(source, "nopng" + id, 120, null, 0, 0, 0, 0);
+        screenshot(source, "gone" + id, 120);
+        screenshot(source, "nopng" + id, 120);
         new File(HOME + "dumps/" + target + "/nopng" + id + "/desktop").mkdirs();
         new File(HOME + "dumps/" + source + "/nodesktop" + id).mkdirs();
         String out = startIMPrinting(source, target, "0", "0.5");
